The gold label only knows two abbreviation steps, so large amounts still come out long: 25,000,000,000 gold shows as "25000m" instead of something short, and the label can keep growing past the space the counters are given in the backpack, shop, trade and clan panels. Negative amounts are never abbreviated at all, so -50000 shows as "-50,000" while 50000 shows as "50k". The label should keep stepping through thousands, millions, billions and beyond until every long value fits, treat negative amounts the same way, and keep truncating as today. The exact click notification stays as it is.

Today getNumber runs two copies of the same test. If the number is above 10000 it is divided by 1000 and tagged 'k'. If it is still above 10000 it is divided again and tagged 'm'. After that it stops. Anything that still exceeds 10000 after two divisions keeps all its remaining digits in front of the 'm'. The test is also one-sided: number > 10000 is never true for a negative value, so every negative amount falls through to the grouped String.format("%,d") branch, however large it is.

Two examples show the gap. 25,000,000,000 becomes 25,000,000 with 'k', then 25,000 with 'm', and the method returns "25000m". Long.MAX_VALUE comes out as a thirteen-digit number with an 'm'. On the negative side, -50000 fails the first test and returns "-50,000". Its positive twin returns "50k".

The label sits beside an icon whose size several callers set from the slot size, so its width matters. The reason for abbreviating is to keep the text short, and the current rule only does that up to about ten billion.

I want to turn the two hand-written steps into a loop over a table of suffixes. That table becomes a static char array with 'k', 'm', 'b', 't' and 'q', and the 10000 limit becomes a named constant. The loop divides by 1000 and moves to the next suffix while the value lies beyond the limit in either direction and a suffix is still left. Adding a third if for 'b' would solve the one example, but it would leave the same cliff one tier higher. The table makes the rule clear: no label ever shows more than five digits before its suffix.

Five suffixes are enough for the whole long range. Long.MAX_VALUE divided by 1000 five times is 9223, which is within the limit, so it shows as "9223q". The guard on the table length is therefore never the reason the loop stops. It is only there so the array index can never run past the end.

For negative values I check number < -ABBREVIATION_LIMIT rather than taking Math.abs. Math.abs(Long.MIN_VALUE) overflows back to Long.MIN_VALUE, while dividing the negative value directly is safe. Java's long division truncates toward zero, so -15999 / 1000 gives -15, the mirror of 15999 giving 15k. That keeps the existing "truncating" promise symmetric. Long.MIN_VALUE ends as "-9223q".

The behaviour callers already depend on must stay the same, so the boundaries need care. The comparison stays strict: 10000 and -10000 are not abbreviated and keep the grouped format "10,000" and "-10,000". 10001 becomes "10k" as before. 15999 still gives "15k" and 25000000 still gives "25m". 10,000,500 reaches 10000 after one division, which is not above the limit, so it still stops at "10000k", the same as the current code. Under the new lines the only labels that change are values that previously ended with more than five digits before 'm', and negative values below -10000. Unabbreviated values still use String.format("%,d"), so grouping and locale behaviour do not move. defaultClick keeps using the DecimalFormat on the exact gold field, so the notification is unaffected. setNumber and the constructor keep calling getNumber as before, so every counter in the panels picks up the new labels without any change on its side. The javadoc examples on getNumber have to be rewritten: the current sentence describes only the k and m steps and would be false once 'b' and beyond exist.

A test on getNumber should fix the boundaries and each tier. The cases are 10000 to "10,000", 10001 to "10k", 15999 to "15k", 10000500 to "10000k", 25000000 to "25m", 25000000000 to "25b", the mirrored -10000, -10001 and -50000, and both Long.MAX_VALUE to "9223q" and Long.MIN_VALUE to "-9223q", the last of which guards against the abs overflow. Because the method is private static, the test would probably have to go through setNumber and read the label text, or use reflection. I would check which of these the project's existing client tests already rely on.

Nothing outside this class needs to change. The signature of getNumber, setNumber and the constructor all stay the same, and the new constants are private.

@@ -20,6 +20,10 @@
 public class GoldCounter   extends TextButton {
     private long gold;
     private final DecimalFormat formatter = new DecimalFormat("#,###");
+    /** Suffix for each further division by 1000; enough tiers to bring any long within ABBREVIATION_LIMIT. */
+    private static final char[] SUFFIXES = {'k', 'm', 'b', 't', 'q'};
+    /** Amounts whose magnitude is above this are abbreviated. */
+    private static final long ABBREVIATION_LIMIT = 10000;
 
     public GoldCounter(GameContext ctx, long gold, int iconSize, boolean vertical, FontType fontType) {
         // Font size follows the icon: iconSize itself in Omega mode, else a third of it when
@@ -50,21 +54,19 @@
     }
 
     /**
-     * Values above 10000 are divided by 1000 with k, then again with m, truncating: 15999 gives
-     * 15k, 25000000 gives 25m, 10000 stays 10,000.
+     * While the amount lies beyond 10000 in either direction it is divided by 1000 and the next
+     * suffix (k, m, b, t, q) is taken, truncating toward zero: 15999 gives 15k, 25000000 gives 25m,
+     * 25000000000 gives 25b and -50000 gives -50k, while 10000 and -10000 stay 10,000 and -10,000.
+     * No label has more than five digits before its suffix.
      */
     private static String getNumber(long number) {
-        Character specialCharacter = null;
-        if (number > 10000) {
+        int tier = 0;
+        while (tier < SUFFIXES.length && (number > ABBREVIATION_LIMIT || number < -ABBREVIATION_LIMIT)) {
             number /= 1000;
-            specialCharacter = 'k';
+            tier++;
         }
-        if (number > 10000) {
-            number /= 1000;
-            specialCharacter = 'm';
-        }
-        if (specialCharacter != null) {
-            return String.valueOf(number) + specialCharacter;
+        if (tier > 0) {
+            return String.valueOf(number) + SUFFIXES[tier - 1];
         } else {
             return String.format("%,d", number);
         }
